When the rule panel shows an action whose stored attribute is not among the attributes it offers, the combo box is simply blank. The user cannot see what the action refers to. Worse, the next change to any control, even just the operator, overwrites the stored attribute with nothing.

The panel should show such an attribute, recognisable as one the sensor does not offer, and keep it in the action until the user replaces it. It must not linger as a choice once another action is shown. Attributes that are offered should behave as today.

The trouble sits between two pieces of code that are each reasonable alone. `select` clears the combo box with `setSelectedIndex(-1)` and then looks for a choice whose path equals the stored path or ends with a dot plus that path. If the loop finds none, the box stays cleared. `ruleChanged` later reads the selected item and writes `t == null ? null : t.mPath` into the action, and does the same with `c` for the attribute used as a value.

So a blank box carries two meanings: the action names no attribute, or it names one that has no choice here. The write-back can only treat them alike, and it takes the first reading. The stored name becomes null although the user never touched that control, and the listeners are then handed an action that has already lost it.

Take a target box whose choices have the paths "x.age" and "x.city", and an action that stores "x.region". Today nothing matches, the selection stays at -1, and a change of operator brings `ruleChanged` to a null `t`, so `setModifiedPropertyName` receives null. With the change, the search yields -1, a third choice with the path "x.region" is appended and selected at index 2, and the box reads "[x.region]". The same change of operator now writes "x.region" back.

A second input shows what must not move. With the same two choices and a stored "age", the loop today stops at index 0, because "x.age" ends with ".age". The new search uses the same comparison in the same order and also returns 0, so no extra choice appears. The next write still stores "x.age", the full path of the choice, as it does at present. Whether that widening of a short name is desirable is a separate question, and I leave it alone.

One alternative is to leave the boxes as they are and have `ruleChanged` skip the write when nothing is selected. That protects the data but still hides it: the user would look at an empty box while the action quietly keeps an attribute. It would also make a null selection mean "do not touch", which is harder to reason about than a box that always holds what the action holds. Giving the path a real choice solves the display and the write with one mechanism, and the write code needs no new branch.

The extra choice has to look different from the regular ones, otherwise a user may take it for something the sensor supports. `Choice` already separates `mPath`, which is stored, from `mText`, which is displayed, so I can put the path in square brackets in the text and leave the stored value clean. I considered an italic renderer, but the standard combo box look and feels probably reset the font when they paint the closed box, and that is where the mark matters most. Brackets also need no new resource string.

These choices belong to one action only. If they stayed, paging through several actions would fill the box with attributes that have nothing to do with the current one. A flag on `Choice`, `mUnlisted`, lets `select` take out earlier extras before it searches. The order matters: if the search came first, a leftover "x.region" could match and pass for a regular choice. The removal walks from the last index down, so that taking one item out does not shift those still to be examined.

Within one action the extra choice stays in the list even after the user picks something else. That is deliberate, since it allows going back to the original attribute after a wrong pick. It disappears the next time an action is shown, or when the panel is cleared, because `select` with a null path still performs the removal and then selects -1.

Adding and removing items makes a combo box change its selection by itself: an item added to an empty box becomes selected, and removing the selected item moves the selection to a neighbour. I therefore set the index once, at the end, so whatever happens in between has no lasting effect. The events fired along the way must not count as edits; `setAction` raises `mSettingUp` before it fills the controls, and `ruleChanged` is meant to ignore events while that flag is up.

The existing two-argument constructor of `Choice` stays and yields a regular choice, so code that builds the offered attributes needs no change. `TrackingTask` creates the panel, initializes it with a tree object and passes it either null or its current action; the signatures it relies on are untouched. What it will notice is that an action with an unoffered attribute keeps it through an edit of another control. If some listener depends on that name becoming null, it has to be checked, though I think that is unlikely.

An empty box needs no special handling. If an action is shown when there are no choices at all, the search returns -1, the extra choice becomes the only item, and index 0 is selected. A null path never produces an extra choice, so an action without a target keeps its blank box and still writes null.

Tests should pin the round trip first: show an action with an unoffered target, change the operator, and expect the same target path without brackets. The same goes for an unoffered value attribute. Further cases are that the item count returns to its former value after showing another action or null, that a stored "age" still selects "x.age" without an extra item, and that picking an offered attribute replaces the unoffered one in the action.

@@ -3,7 +3,9 @@
  * choices and clears the form, and setAction copies an action into the controls. ruleChanged,
  * wired to every control, copies the controls back into the action and notifies listeners.
  * mSettingUp is raised while initialize and setAction change the controls, so the events those
- * changes fire are not written back.
+ * changes fire are not written back. An attribute path that the action stores but no choice stands
+ * for gets a choice of its own while that action is shown, so writing the controls back does not
+ * lose it.
  */
 package atg.ui.bizui;
 
@@ -42,6 +44,8 @@
  * value applied (a fixed value, or the value of an attribute of the event's subject) and the
  * person's attribute it is applied to. Every change is written into the action and announced to
  * the {@link SensorRuleUpdateListener}s; a change made while no action is shown creates one.
+ * An attribute of the action that is not offered for the sensor is shown by its path in square
+ * brackets, and the action keeps it until the user replaces it.
  */
 public class SensorRulePanel extends JPanel implements SensorConstants {
   /** One choice of a combo box: a property path and its display name. */
@@ -51,7 +55,16 @@
      * displays.
      */
     final String mPath, mText;
-    Choice(String pPath, String pText) { mPath = pPath; mText = pText; }
+    /** True for a choice made only because the action shown stores a path that is not offered. */
+    final boolean mUnlisted;
+    Choice(String pPath, String pText) { this(pPath, pText, false); }
+    Choice(String pPath, String pText, boolean pUnlisted) {
+      mPath = pPath;
+      mText = pText;
+      mUnlisted = pUnlisted;
+    }
+    /** A choice for a path that is not offered; the brackets are in the text only. */
+    static Choice unlisted(String pPath) { return new Choice(pPath, "[" + pPath + "]", true); }
     public String toString() { return mText; }
   }
 
@@ -171,7 +184,10 @@
   /** The action shown, or null. */
   public SensorActionObject getAction() { return mAction; }
 
-  /** Shows an action (null clears the panel). */
+  /**
+   * Shows an action (null clears the panel). Attributes of the action that are not offered are
+   * added to the combo boxes; those added for the action shown before are taken out.
+   */
   public void setAction(SensorActionObject pAction) {
     mAction = pAction;
     mSettingUp = true;
@@ -193,15 +209,40 @@
     }
   }
 
+  /**
+   * Selects the choice that stands for a stored path. A path without one gets an unlisted choice;
+   * a null path leaves nothing selected.
+   */
   static void select(JComboBox pBox, String pPath) {
-    // Cleared first, so a path with no match leaves nothing selected.
-    pBox.setSelectedIndex(-1);
+    // Goes before the search, so a choice left from another action is never matched.
+    removeUnlisted(pBox);
+    int index = indexOf(pBox, pPath);
+    if (pPath != null && index < 0) {
+      pBox.addItem(Choice.unlisted(pPath));
+      index = pBox.getItemCount() - 1;
+    }
+    // Set last and in every case, because adding and removing items can move the selection; -1
+    // clears it.
+    pBox.setSelectedIndex(index);
+  }
+
+  /** Takes out the choices that were added for the action shown before. */
+  static void removeUnlisted(JComboBox pBox) {
+    // Runs backwards, so a removal does not shift the items still to be examined.
+    for (int i = pBox.getItemCount() - 1; i >= 0; i--) {
+      if (((Choice) pBox.getItemAt(i)).mUnlisted) pBox.removeItemAt(i);
+    }
+  }
+
+  /** The index of the choice that stands for a stored path, or -1 when there is none. */
+  static int indexOf(JComboBox pBox, String pPath) {
     for (int i = 0; pPath != null && i < pBox.getItemCount(); i++) {
       Choice c = (Choice) pBox.getItemAt(i);
       // The first choice whose path equals pPath or ends with "." plus pPath wins: a stored "age"
       // selects a choice with path "x.age".
-      if (c.mPath.equals(pPath) || c.mPath.endsWith("." + pPath)) { pBox.setSelectedIndex(i); return; }
-    }
+      if (c.mPath.equals(pPath) || c.mPath.endsWith("." + pPath)) return i;
+    }
+    return -1;
   }
 
   public void setEnabled(boolean pEnabled) {
@@ -235,6 +276,7 @@
     ConfigurableAction a = mAction.getAction();
     SensorActionDisplayObject.setDisplayOperator(mAction, (String) mOperator.getSelectedItem());
     if (mPropertyRadio.isSelected()) {
+      // An unlisted choice holds the stored path itself, so writing it back changes nothing.
       Choice c = (Choice) mModifierProperty.getSelectedItem();
       // Only one value source is kept: choosing a property clears the static value and vice versa,
       // and empty text is stored as null.
@@ -245,6 +287,7 @@
       a.setModifierPropertyName(null);
       a.setModifierStaticValue(v.length() == 0 ? null : v);
     }
+    // Null only when the action names no target; one that is not offered has an unlisted choice.
     Choice t = (Choice) mModifiedProperty.getSelectedItem();
     a.setModifiedPropertyName(t == null ? null : t.mPath);
     SensorRuleUpdateEvent e = new SensorRuleUpdateEvent(this, mAction, created);
